When the shared frequency comparator is handed a null or an object that is not a list item, it fails with a bare cast error or a null dereference. These failures don't say which argument was wrong or what type arrived. The failures should state that plainly, and keep the exception types callers already expect.

The comparator is raw, so `compare` takes two `Object` arguments and casts them straight to `ListItemInfo`. If a list being sorted with `APP_FREQUENCY_COMPARATOR` holds something else, the failure is a generic `ClassCastException` from the cast. If it holds a null, the cast passes and the first sign of trouble is a `NullPointerException` when `info.itemType` is read. Neither failure says whether the first or the second argument was at fault, or what type was expected. Because this comparator sorts the app list in a shared place, the stack trace probably points into a sort routine far from where the bad element was added. So the message is the only useful clue.

I want the cast checked up front with a descriptive message. I'll keep the exception types, because `Comparator` documents `NullPointerException` for nulls and `ClassCastException` for incompatible types, and sorting code may rely on that. Making the class generic over `ListItemInfo` would also catch this, but it changes the type of a public static field other code uses, and it does nothing for raw or unchecked collections. So I'll keep the raw signature. A small private static helper, called once per argument with the label "first" or "second", keeps `compare` readable and writes the checks only once.

Nothing changes for valid input. Two `ListAppInfo` objects with click counts 5 and 2 still return -1, and a folder against an app still returns -1. For a null second argument, the current code throws a `NullPointerException` when it reads `itemType` only if the first item is of type 11, and otherwise returns 0. The new code throws a `NullPointerException` saying "Cannot compare a null second item" before any field is read. For a `String` as the first argument, the current code throws a `ClassCastException` from the cast. The new one says "Cannot compare first item of type java.lang.String, expected" followed by the full `ListItemInfo` class name.

A test should check the exception type and message for a null and a foreign object in each position. It should also check that ordinary app and folder pairs sort exactly as before. The class comment describes only the ordering, so it stays as it is.

@@ -18,8 +18,8 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        ListItemInfo info = (ListItemInfo)first;
-        ListItemInfo other = (ListItemInfo)second;
+        ListItemInfo info = toItemInfo(first, "first");
+        ListItemInfo other = toItemInfo(second, "second");
         // When neither item of type 11 is preset, these checks fall through to the class tests
         // below.
         if(info.itemType == 11 && other.itemType == 11) {
@@ -60,4 +60,17 @@
         }
         return 0;
     }
+
+    // Keeps the Comparator contract (NullPointerException for null, ClassCastException for a
+    // foreign type) but says which argument was wrong and what it was.
+    private static ListItemInfo toItemInfo(Object item, String position) {
+        if(item == null) {
+            throw new NullPointerException("Cannot compare a null " + position + " item");
+        }
+        if(!(item instanceof ListItemInfo)) {
+            throw new ClassCastException("Cannot compare " + position + " item of type "
+                    + item.getClass().getName() + ", expected " + ListItemInfo.class.getName());
+        }
+        return (ListItemInfo)item;
+    }
 }
